The three photo slots on the achievement upload screen are each handled by hand in several places. The click handler has three identical switch cases, the cancel handler has one branch per slot that rebuilds the photo order, refreshPhotos has four near-identical branches for visibility and images, and state restore keeps its own list of slot ids. Any change to how slots behave has to be repeated in every copy, and the cancel branches only avoid index errors because hidden slots cannot be tapped. The slots should be handled by position in one shared way, with no visible change in behaviour.

The screen has exactly three photo slots, and today every piece of logic that touches them lists the three by name. onClick switches on the view id, and its three cases differ only in which R.id constant they copy into selectedId before calling showPickDialog. The cancel button in the picker dialog checks selectedId against each slot id in turn, and each branch copies a hand-picked subset of selectedPaths back into selectedPathMap under hand-picked keys. refreshPhotos has one branch per count from 0 to 3, each setting three visibilities and up to three images. onRestoreInstanceState builds its own local ids array to map saved positions back to slots. The same idea, that slot i has id i and shows path i, is written out four different ways.

The root of the duplication is that the code has no single place that says what the slots are and in which order. Once that exists, each of these sites becomes a loop or an index lookup. I want a static SELECTOR_IDS array holding the three slot ids in display order, a photoSelectors array holding the three views in the same order, and a small slotIndexOf helper that turns a view id into its position or -1. The restore method already builds exactly this id array locally, which tells me the ordering is the one the rest of the class assumes; I lift it to a field and use it everywhere.

I keep the three individual photoSelector fields and simply collect them into photoSelectors in initView, right after they are found. The fields are private, but keeping them means the layout lookup lines stay as they are and nothing else in the class that may refer to them by name is disturbed. bindPhotoClicks then loops over the array instead of listing three calls.

For onClick, the switch collapses to a slotIndexOf lookup: if the id belongs to a slot, selectedId becomes that slot's id and the dialog opens; an id that belongs to no slot does nothing, just as the switch had no default case. I considered keeping the switch and only shortening the cases, but the loop is what makes a fourth slot, if it ever comes, a change to SELECTOR_IDS and initView only, with no handler touched.

The cancel handler is the part that most deserves the change. What it really does is remove the entry at the tapped slot's position from selectedPaths and renumber the rest from slot 1. I express it exactly that way: copy selectedPaths into a new LinkedList, remove the element at slotIndexOf(selectedId) when that position holds a photo, clear the map, and put the remaining paths under SELECTOR_IDS[0], SELECTOR_IDS[1] and so on. The copy is needed because refreshPhotos later clears and refills selectedPaths from the map, and I do not want to mutate it while reading it. The remove call takes an int, so it resolves to the index overload rather than the object one.

I checked every case against the present branches. With paths [a, b, c] and slot 1 tapped, the present code puts b under slot 1 and c under slot 2; the new code removes index 0 from [a, b, c], leaving [b, c], and puts them under slots 1 and 2, the same result. With [a, b, c] and slot 2 tapped, the present code gives {slot1: a, slot2: c}, and the new code removes index 1 and gives the same map. With [a, b, c] and slot 3 tapped, both give {slot1: a, slot2: b}.

The "empty add slot" cases also match. With paths [a] and slot 2 tapped, the present code puts a under slot 1 and skips the size > 2 branch; the new code finds index 1, sees it is not below the size 1, removes nothing and puts a under slot 1. With [a, b] and slot 3 tapped, the present code copies both; the new code finds index 2, not below size 2, and copies both. With an empty list and slot 1 tapped, both leave the map empty.

There are two places where the behaviour is not identical, and both are states I believe cannot occur. The present slot 2 branch calls selectedPaths.get(0) unconditionally and the slot 3 branch calls get(0) and get(1), so they would throw if slot 2 were tapped with no photos or slot 3 with fewer than two. refreshPhotos hides slot 2 when the count is 0 and slot 3 when the count is below 2, and initView starts with both hidden, so those taps should not be possible; the new code simply removes nothing in those states instead of throwing. The second case is selectedId still at -1: the present code would clear the map entirely, the new code would keep every photo. The dialog is opened only from onClick after selectedId is set, so as far as I can tell the cancel button is never reached with -1.

refreshPhotos keeps its first half, which rebuilds selectedPaths from the map in insertion order, and replaces the four count branches with one loop over photoSelectors. A slot whose position is below the count is made visible and shown the path at that position, the slot at exactly the count is made visible and reset as the empty add slot, and any slot beyond that is hidden. For a count of 0 this gives slot 1 visible and reset, slots 2 and 3 gone, as today. For a count of 2 with [a, b] it gives slot 1 showing a, slot 2 showing b and slot 3 visible and reset, which matches the present count == 2 branch. For a count of 3 all three are visible with a, b and c, and no slot sits at position 3, so nothing is reset, as today. The present code sets all visibilities before any image while the loop interleaves them per slot, but those calls act on separate views, so the order does not matter. The comment above the count still describes the result accurately.

initView hides slots 2 and 3 in a loop right after photoSelectors is filled, so the start state is unchanged: slot 1 visible, the others gone. I deliberately do not call refreshPhotos from initView, because that would call resetImage on slot 1 at startup, which the present code does not do.

onRestoreInstanceState keeps the saved format exactly: the "size" key and "mPathMap" plus index, written by onSaveInstanceState, which I leave alone. Only the local ids array gives way to SELECTOR_IDS, which holds the same three ids in the same order, so saved state from before the change restores the same way. This matters because the activity is known to be recreated after rotation and must come back with the same photos.

Making SELECTOR_IDS a static final array of R.id values is safe here; those ids are already used as switch case labels in this class, so they are constants, and the array is only read, never written.

A test should pin down the cancel behaviour for each slot with three photos, checking the exact order of the remaining paths, and the empty-slot cases with one and two photos where cancel must keep everything. It should also check the visibility of all three slots after refreshPhotos for counts 0 to 3, and that a recreated activity restores the same paths in the same slots.

@@ -68,6 +68,12 @@
     private SimplePhotoSelector photoSelector1;
     private SimplePhotoSelector photoSelector2;
     private SimplePhotoSelector photoSelector3;
+    /**
+     * View ids of the photo slots in display order; position i in this array, in photoSelectors
+     * and in selectedPaths all refer to the same slot.
+     */
+    private static final int[] SELECTOR_IDS = {R.id.sps_selector1, R.id.sps_selector2, R.id.sps_selector3};
+    private SimplePhotoSelector[] photoSelectors;
     private LinearLayout photoContainer;
     private EditText titleEdit;
     private EditText descEdit;
@@ -98,18 +104,20 @@
         photoSelector1 = (SimplePhotoSelector) findViewById(R.id.sps_selector1);
         photoSelector2 = (SimplePhotoSelector) findViewById(R.id.sps_selector2);
         photoSelector3 = (SimplePhotoSelector) findViewById(R.id.sps_selector3);
+        photoSelectors = new SimplePhotoSelector[]{photoSelector1, photoSelector2, photoSelector3};
         // Only the first slot shows at start; refreshPhotos reveals the next slot as photos are
         // added.
-        photoSelector2.setVisibility(View.GONE);
-        photoSelector3.setVisibility(View.GONE);
+        for (int i = 1; i < photoSelectors.length; ++i) {
+            photoSelectors[i].setVisibility(View.GONE);
+        }
         photoContainer = (LinearLayout) findViewById(R.id.ll_photoContainer);
         bindPhotoClicks();
     }
 
     private void bindPhotoClicks() {
-        photoSelector1.setOnClickListener(this);
-        photoSelector2.setOnClickListener(this);
-        photoSelector3.setOnClickListener(this);
+        for (SimplePhotoSelector selector : photoSelectors) {
+            selector.setOnClickListener(this);
+        }
     }
 
     private void initTitleBar() {
@@ -152,23 +160,24 @@
     public void onClick(View v) {
         // Each slot stores its own id before the dialog opens, so later results know which slot to
         // fill.
-        switch (v.getId()) {
-            case R.id.sps_selector1: {
-                //第一个选中
-                selectedId = R.id.sps_selector1;
-                showPickDialog(selectedId);
-            } break;
-            case R.id.sps_selector2: {
-                //第二个选中
-                selectedId = R.id.sps_selector2;
-                showPickDialog(selectedId);
-            } break;
-            case R.id.sps_selector3: {
-                //点中第三个
-                selectedId = R.id.sps_selector3;
-                showPickDialog(selectedId);
-            } break;
-        }
+        int index = slotIndexOf(v.getId());
+        if (index >= 0) {
+            selectedId = SELECTOR_IDS[index];
+            showPickDialog(selectedId);
+        }
+    }
+
+    /**
+     * Returns the position of the slot with the given view id in SELECTOR_IDS, or -1 when the id
+     * belongs to no slot.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SELECTOR_IDS.length; ++i) {
+            if (SELECTOR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,28 +235,19 @@
                 @Override
                 public void onClick(View v) {
                     //移动图片
-                    int size = selectedPaths.size();
                     // Cancel removes the photo in the tapped slot and moves later photos forward
                     // by rebuilding the map from selectedPaths. For example, with paths [a, b, c]
                     // and slot 2 tapped, the map becomes {slot1: a, slot2: c}, and refreshPhotos
-                    // shows a, c and an empty third slot. On the empty add slot the same rebuild
-                    // keeps every existing photo.
+                    // shows a, c and an empty third slot. The empty add slot holds no photo at its
+                    // position, so the same rebuild keeps every existing photo.
+                    LinkedList<String> remaining = new LinkedList<>(selectedPaths);
+                    int removedIndex = slotIndexOf(selectedId);
+                    if (removedIndex >= 0 && removedIndex < remaining.size()) {
+                        remaining.remove(removedIndex);
+                    }
                     selectedPathMap.clear();
-                    if (selectedId == R.id.sps_selector1) {
-                        if (size > 1) {
-                            selectedPathMap.put(R.id.sps_selector1, selectedPaths.get(1));
-                        }
-                        if (size > 2) {
-                            selectedPathMap.put(R.id.sps_selector2, selectedPaths.get(2));
-                        }
-                    } else if (selectedId == R.id.sps_selector2) {
-                        selectedPathMap.put(R.id.sps_selector1, selectedPaths.get(0));
-                        if (size > 2) {
-                            selectedPathMap.put(R.id.sps_selector2, selectedPaths.get(2));
-                        }
-                    } else if (selectedId == R.id.sps_selector3) {
-                        selectedPathMap.put(R.id.sps_selector1, selectedPaths.get(0));
-                        selectedPathMap.put(R.id.sps_selector2, selectedPaths.get(1));
+                    for (int i = 0; i < remaining.size(); ++i) {
+                        selectedPathMap.put(SELECTOR_IDS[i], remaining.get(i));
                     }
                     refreshPhotos();
                     pickerDialog.dismiss();
@@ -271,31 +271,19 @@
             selectedPaths.add(selectedPathMap.get(key));
         }
 
-        if (count == 0) {
-            photoSelector1.setVisibility(View.VISIBLE);
-            photoSelector2.setVisibility(View.GONE);
-            photoSelector3.setVisibility(View.GONE);
-            photoSelector1.resetImage();
-        } else if (count == 1) {
-            photoSelector1.setVisibility(View.VISIBLE);
-            photoSelector2.setVisibility(View.VISIBLE);
-            photoSelector3.setVisibility(View.GONE);
-            photoSelector1.setImagePath(selectedPaths.get(0));
-            photoSelector2.resetImage();
-        } else if (count == 2) {
-            photoSelector1.setVisibility(View.VISIBLE);
-            photoSelector2.setVisibility(View.VISIBLE);
-            photoSelector3.setVisibility(View.VISIBLE);
-            photoSelector1.setImagePath(selectedPaths.get(0));
-            photoSelector2.setImagePath(selectedPaths.get(1));
-            photoSelector3.resetImage();
-        } else if (count == 3) {
-            photoSelector1.setVisibility(View.VISIBLE);
-            photoSelector2.setVisibility(View.VISIBLE);
-            photoSelector3.setVisibility(View.VISIBLE);
-            photoSelector1.setImagePath(selectedPaths.get(0));
-            photoSelector2.setImagePath(selectedPaths.get(1));
-            photoSelector3.setImagePath(selectedPaths.get(2));
+        // Slots before position count show their photo, the slot at count is the empty add slot
+        // and any later slot is hidden.
+        for (int i = 0; i < photoSelectors.length; ++i) {
+            SimplePhotoSelector selector = photoSelectors[i];
+            if (i < count) {
+                selector.setVisibility(View.VISIBLE);
+                selector.setImagePath(selectedPaths.get(i));
+            } else if (i == count) {
+                selector.setVisibility(View.VISIBLE);
+                selector.resetImage();
+            } else {
+                selector.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -317,9 +305,8 @@
         int size = savedInstanceState.getInt("size");
         // Restored paths are given to slots by position, so index 0 goes to the first selector;
         // refreshPhotos then redraws them.
-        int[] ids = {R.id.sps_selector1, R.id.sps_selector2, R.id.sps_selector3};
         for (int i = 0; i < size;++i) {
-            selectedPathMap.put(ids[i], savedInstanceState.getString("mPathMap" + i));
+            selectedPathMap.put(SELECTOR_IDS[i], savedInstanceState.getString("mPathMap" + i));
         }
         refreshPhotos();
     }
